When a saved history entry is turned back into an action, some actions need an Android Context before they can work. Today the context is handed over only if the action's own class declares a `setContext(Context)` method. If the setter lives in a shared parent action class, the action silently comes back without a context. The same happens if the setter is not public: the failure is only logged. Restoring a history should give every action that has such a setter its context, wherever in the class hierarchy the setter is declared.

Right now `getNotNullAction` finds the first non-null field that holds an `Action`. It then asks that value's class for `getDeclaredMethod("setContext", Context.class)`. `getDeclaredMethod` looks only at the exact runtime class, so a setter inherited from a superclass makes it throw `NoSuchMethodException`. The catch block for that exception is empty, so nothing is logged, and the method falls through to `return (Action)value`. The caller gets an action whose context was never set, and the only sign is whatever that action does later with a null context.

Shared behaviour like holding a context is a natural thing to move into a base action class. Once a maintainer does that, context injection on restore quietly stops working for every subclass. That is the gap I want to close.

There is a second, smaller gap in the same spot. `getDeclaredMethod` does return private and protected methods, but the code never makes the method accessible. A non-public `setContext` is found, and then `method.invoke` throws `IllegalAccessException`. That is printed and ignored, so the action again comes back without its context. The existing code already calls `setAccessible(true)` on the fields for the same reason, so doing the same for the setter matches the file's approach.

A concrete case is a `FilterAction` instance whose parent class declares `setContext(Context)`. Under the present lines, `getDeclaredMethod` on `FilterAction` throws `NoSuchMethodException`, the empty catch swallows it, and the returned action's context stays null. Under the new lines, the lookup fails on `FilterAction`, moves to its parent, finds the setter there and calls it with the passed context. The returned action then carries that context. Another case is an action whose own class declares `private void setContext(Context)`. Today that prints an `IllegalAccessException` stack trace and returns the action with no context. Afterwards the method is made accessible and invoked normally. An action with no such setter anywhere in its hierarchy behaves the same as before: it is returned untouched and nothing is thrown.

I'll put the lookup in a small private static helper that starts at the value's class and climbs via `getSuperclass()`. On each level it tries `getDeclaredMethod("setContext", Context.class)`, catching `NoSuchMethodException` locally and moving on. It stops at `Object` or at null and returns null if nothing is found. I considered `getMethod` instead, which does search superclasses, but it only sees public methods, so it would fix the inheritance case while leaving the non-public case broken. Walking `getDeclaredMethod` up the chain covers both. It also keeps the exact parameter type requirement the current code has, so I am not widening what counts as a context setter.

Starting from the most specific class matters. If a subclass overrides `setContext`, the walk finds the override first. Since `invoke` dispatches virtually anyway, the overriding body runs either way. Interfaces are not searched. A default `setContext` on an interface would still be missed, just as it is today. I'll leave that alone and have the comment describe only superclasses, so it makes no broader claim.

Because the helper returns null instead of throwing, the call site changes shape. The `if(method == null)` check, which is dead code today because `getDeclaredMethod` never returns null, becomes the real "no setter" path and returns the action directly. The lookup moves out of the `try`, and the `NoSuchMethodException` catch has to go. Java rejects catching a checked exception that the try body can no longer throw. The `IllegalAccessException` and `InvocationTargetException` catches stay because `invoke` still declares them, and they keep only logging, as the existing comment says. The order of fields, which field wins and the exceptions for an all-null object are untouched.

Several comments become false and need mending. The file header says the Context is passed "if its class declares setContext". The comment above the lookup says an inherited setter is not found. I'll reword both to describe the superclass walk. I'll also add a sentence to the `getNotNullAction` javadoc so its description of context injection is complete.

Callers are unaffected in signature. The history code builds entries with `ActionJson.create(action)`, and `ActionsList` stores the list of `ActionJson`s. Neither touches the context path, and `create` is not changed. The JSON shape is also untouched, since no fields are added or renamed and the helper is a method, so Gson ignores it. Saved histories read back exactly as before.

A test should pin down four things. First, an `ActionJson` holding an action that inherits `setContext` from a parent gets the passed context after `getNotNullAction`. Second, a private setter on the action's own class is also invoked. Third, an action with no setter is returned unchanged without an exception. Fourth, when both the subclass and the parent declare the setter, the subclass version is the one that runs.

@@ -3,7 +3,7 @@
  * writes the action under a field name that records its concrete type and can read it back into
  * that type. create fills the first declared field whose type accepts the action. getNotNullAction
  * reverses this: it returns the first non-null Action field, first passing it a Context by
- * reflection if its class declares setContext.
+ * reflection if its class or one of its superclasses declares setContext.
  */
 package com.torvirex.Camly.ui.edit.actions_history.serealization;
 
@@ -81,7 +81,9 @@
 
     /**
      * Values that are null or not Actions are skipped. Only the first Action found is returned,
-     * even if several fields are set.
+     * even if several fields are set. Before it is returned, the action receives the given
+     * context through setContext(Context) if its class or any superclass declares one, whether
+     * that setter is public or not.
      */
     public Action getNotNullAction(Context context){
 
@@ -99,19 +101,16 @@
             }
             if(value != null && value instanceof Action){
                 //для некоторых action установим контекст
+                // The lookup starts at the value's own class and climbs its superclasses, and
+                // still requires exactly one Context parameter. When no class in the chain
+                // declares setContext the action is returned without a context.
+                final Method method = findSetContextMethod(value.getClass());
+                if(method == null){
+                    return (Action)value;
+                }
                 try {
-                    // getDeclaredMethod searches only the value's own class and requires exactly
-                    // one Context parameter. A setContext inherited from a superclass is not
-                    // found, and the resulting NoSuchMethodException is ignored, so the action is
-                    // returned without a context.
-                    final Method method = value.getClass().getDeclaredMethod("setContext", Context.class);
-                    if(method == null){
-                        return (Action)value;
-                    }
                     // Invocation failures are only logged, and the action is still returned below.
                     method.invoke(value, context);
-                } catch (NoSuchMethodException e) {
-
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -124,4 +123,25 @@
         // an action type that is not declared here.
         throw new IllegalArgumentException("all fields is null");
     }
+
+    /**
+     * Looks for setContext(Context) on the given class and then on each of its superclasses,
+     * so that a setter inherited from a base action is found as well. The most specific
+     * declaration wins. The method is made accessible so a non-public setter can be invoked.
+     * Returns null when no class in the chain declares it.
+     */
+    private static Method findSetContextMethod(Class<?> type){
+        Class<?> current = type;
+        while (current != null && current != Object.class){
+            try {
+                final Method method = current.getDeclaredMethod("setContext", Context.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared on this level, try the parent class
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
